In the temperature ranking list, two things a row tells the user reach only people who can see them. The first three places are shown purely as pictures, and the row gives those pictures no text for a screen reader. Which of the two temperatures the list is ranked by is shown by text colour alone, so it is easily missed with poor colour vision or a washed-out screen. Both should come across without relying on image or colour. Existing colours, pictures, numbers and temperature texts must stay as they are, including when rows are recycled during scrolling.

A row in this list has to answer two questions: what place the city holds, and which of its two temperatures earned it that place. At present the first answer is a picture for places one to three, and the second is a difference in text colour. Each works only through a single visual channel, and that is the gap I want to close.

For the rank, the code compares getRankIdx() with 1, 2 and 3, makes rankIcon visible and gives it the matching mipmap. Any other value goes to rankNumber as text. A screen reader can read the number, but this code attaches nothing readable to the image. The layout might declare a description, but a fixed one could not tell the three places apart, because the same view serves all of them. So the best three cities are the ones whose place is least accessible.

For the temperatures, isHighLightMax() picks between two colour pairs. When it is true, rankHighTemp gets color_high_temp and rankLowTemp gets the first-level text colour. When it is false, rankLowTemp gets color_low_temp and the high one gets the plain colour. After that both are set as plain strings, so nothing but colour separates the ranked value from its neighbour. Someone who cannot tell the accent from the plain text sees two equal numbers.

For the icon, the smallest honest fix is a content description holding the rank itself. I considered a worded phrase, but that would be user-facing text needing a translatable resource, while the bare number matches what rankNumber already offers from fourth place on. A sighted user sees no change, and a screen reader user hears the top three the same way as the rest. I build the rank string once and use it for both the description and the number, so the two cannot drift apart.

For the temperature, I want a second cue that survives greyscale, and bold type is the natural one, since the class already has StyleSpan and Typeface at hand. A larger size would also work, but it risks disturbing the alignment of the two values. An arrow or another mark would change the text itself, which has to stay as it is. Bold leaves every character alone and only makes the ranked value slightly wider.

How the bold is applied matters because rows are recycled. Calling setTypeface with a bold style on the view would leave state behind: passing the view's own typeface back with a normal style does not undo a typeface that has already become bold, so I would have to remember the original for each view. A StyleSpan on a SpannableString avoids that. The weight belongs to the text, and the next setText replaces both together. A row that showed a bold maximum and is then bound with isHighLightMax() false ends up with a plain maximum without any reset.

Take a city at rank 2 with a maximum of 31 and a minimum of -3, with isHighLightMax() true. Today rankIcon shows qj_list_icon_rank_two and gets no description here, the high value is in color_high_temp and the low one in the first-level colour, both in the same weight. With the new code the picture and both colours are identical, rankIcon also carries "2" as its description, and the whole high text is bold while the low text is not.

Now take rank 7 with isHighLightMax() false. The rank still goes through the number branch and rankNumber shows "7", exactly as today. The low value keeps color_low_temp and becomes bold, and the high value stays in the first-level colour at normal weight. The strings are still the entity's value followed by the same suffix expression, so a minimum of -3 still begins with "-3".

The three icon branches repeat the same pair of calls, and a third call would make that worse, so a small helper takes the image and the rank. The temperatures get a similar helper that receives the view, the finished text, whether it is the ranked value and its accent colour. The colour choice and the weight then hang on the same flag and cannot disagree. The rank description cannot go stale either, because both rank views are hidden before the branches run and the helper that shows the icon always sets the description with it.

One thing still has to be checked in the layout. If the temperature views are already declared bold there, the span adds nothing and the cue is lost, so the layout would have to use a normal weight. Likewise, if rankIcon is marked as unimportant for accessibility, the description would be ignored. The class comment also needs updating, since it says only that one temperature gets an accent colour. The constructor and the signature of bindData are untouched, so the adapter that builds this holder from an inflated binding needs no change.

A test should bind ranks 1, 2 and 3 and expect rankIcon to be visible with "1", "2" and "3" as its description, then bind rank 4 and expect the icon hidden and rankNumber showing "4". For the temperatures, it should bind the same holder twice, first with isHighLightMax() true and then false, and check that exactly one of the two texts carries a bold span each time, that it is the one with the accent colour, and that the characters are the same in both passes. The second binding is the important one, because it shows that recycling leaves no weight behind.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of a temperature ranking list from a QjTempBean and its QjCityEntity. Rows with a
  * null bean or city are left untouched. Otherwise the current-city marker, the rank image or
- * number and the styled city name are set as in the air-quality row. isHighLightMax then decides
- * which temperature gets its accent color, and both temperatures are written with a suffix from
- * StringDecoder.
+ * number and the styled city name are set as in the air-quality row, and a rank image also carries
+ * its rank as content description. isHighLightMax then decides which temperature is the ranked
+ * one and gets its accent color and bold type, and both temperatures are written with a suffix
+ * from StringDecoder.
  */
 package com.module.weatherlist.holder;
 
@@ -13,7 +14,10 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.comm.common_res.holder.CommItemHolder;
@@ -55,19 +59,16 @@
         mBinding.rankIcon.setVisibility(View.GONE);
         mBinding.rankNumber.setVisibility(View.GONE);
         //1 2 3 使用图片表示
+        String rank = cityEntity.getRankIdx()+"";
         if(cityEntity.getRankIdx() == 1){
-            mBinding.rankIcon.setVisibility(View.VISIBLE);
-            mBinding.rankIcon.setImageResource(R.mipmap.qj_list_icon_rank_one);
-
+            showRankIcon(R.mipmap.qj_list_icon_rank_one, rank);
         }else if(cityEntity.getRankIdx() == 2) {
-            mBinding.rankIcon.setVisibility(View.VISIBLE);
-            mBinding.rankIcon.setImageResource(R.mipmap.qj_list_icon_rank_two);
+            showRankIcon(R.mipmap.qj_list_icon_rank_two, rank);
         }else if(cityEntity.getRankIdx() == 3) {
-            mBinding.rankIcon.setVisibility(View.VISIBLE);
-            mBinding.rankIcon.setImageResource(R.mipmap.qj_list_icon_rank_three);
+            showRankIcon(R.mipmap.qj_list_icon_rank_three, rank);
         }else {
             mBinding.rankNumber.setVisibility(View.VISIBLE);
-            mBinding.rankNumber.setText(cityEntity.getRankIdx()+"");
+            mBinding.rankNumber.setText(rank);
         }
         //城市名
         int areaNameSize=cityEntity.getAreaName().length();
@@ -83,16 +84,38 @@
 
 
         //高低温度颜色和显示
-        if(bean.isHighLightMax()){
-            mBinding.rankHighTemp.setTextColor(mContext.getResources().getColor(R.color.color_high_temp));
-            mBinding.rankLowTemp.setTextColor(mContext.getResources().getColor(R.color.app_theme_text_first_level));
-        }else{
-            mBinding.rankHighTemp.setTextColor(mContext.getResources().getColor(R.color.app_theme_text_first_level));
-            mBinding.rankLowTemp.setTextColor(mContext.getResources().getColor(R.color.color_low_temp));
-        }
         // The entity's value is concatenated as it is, so a minimum of -3 reads as "-3" followed
         // by the suffix.
-        mBinding.rankLowTemp.setText(cityEntity.getMinTemperature()+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-        mBinding.rankHighTemp.setText(cityEntity.getMaxTemperature()+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String lowText = cityEntity.getMinTemperature()+ StringDecoder.decode(new byte[]{}, new byte[]{});
+        String highText = cityEntity.getMaxTemperature()+ StringDecoder.decode(new byte[]{}, new byte[]{});
+        boolean highRanked = bean.isHighLightMax();
+        showTemperature(mBinding.rankLowTemp, lowText, !highRanked, R.color.color_low_temp);
+        showTemperature(mBinding.rankHighTemp, highText, highRanked, R.color.color_high_temp);
+    }
+
+    /**
+     * Shows one of the top three ranks as an image. The image has no text of its own, so the rank
+     * is attached as content description for screen readers.
+     */
+    private void showRankIcon(@DrawableRes int iconRes, String rank) {
+        mBinding.rankIcon.setVisibility(View.VISIBLE);
+        mBinding.rankIcon.setImageResource(iconRes);
+        mBinding.rankIcon.setContentDescription(rank);
+    }
+
+    /**
+     * Writes one temperature. The ranked one gets its accent color and bold type, so that telling
+     * the two apart does not rest on color alone.
+     */
+    private void showTemperature(TextView view, String text, boolean ranked, @ColorRes int accentColor) {
+        int color = ranked ? accentColor : R.color.app_theme_text_first_level;
+        view.setTextColor(mContext.getResources().getColor(color));
+        // The weight is a span of the text and not a typeface of the view, so a recycled row
+        // loses it together with its old text.
+        SpannableString styledText = new SpannableString(text);
+        if(ranked){
+            styledText.setSpan(new StyleSpan(Typeface.BOLD),0,text.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(styledText);
     }
 }
